The /reset command only reaches players who happen to be online, and it does nothing at all when nobody is online. Anyone offline at that moment keeps their old hearts, and if they were knocked out they stay out forever. A console operator also has no way to reset a single player.

The out-of-game state should hold across rejoins: knocked-out players should stay hidden, and newcomers should not see them. A reset should cover every known player, and offline players should get it when they next join. Console should also be able to reset one player by name.

Today the reset branch in onCommand has three requirements. The command name must be "reset", the sender must not be a Player, and Bukkit.getOnlinePlayers().length must not be 0. It then loops over the online players only. For each one it clears OutOfGame and newHeart, zeroes timesMoved, restores survival mode, pickup and flight, sets max health to 6 and shows the player again. The comment above it admits the consequence: offline players stay out of the game. A game-wide reset that silently skips part of the player base leaves the game inconsistent. The people who were already knocked out are the ones most likely to be offline, and they never get back in. The only way out would be to wait until they are online and reset the whole server again.

A second gap sits in onPlayerJoin and onPlayerDeath. When a player drops to 2 max health and dies, onPlayerDeath hides them from every online player with hidePlayer. That hiding is a per-viewer, in-memory relation. It is probably not remembered once either side disconnects and reconnects, and onPlayerJoin does nothing to restore it. onPlayerJoin only handles first-time joiners, setting max health 6 and a zero counter. So an out-of-game player who rejoins is likely visible again, and a player who joins after someone was knocked out probably sees that player. This belongs to the same concern: the out-of-game state has to survive a player leaving and coming back.

The fix I want has three parts. First, resets must reach offline players by being queued and applied on their next join. Second, visibility must be re-established on every join. Third, console gets an optional player name on the existing reset command, so no new command registration is needed.

For the queue I add a static ArrayList<String> pendingReset next to the other collections. It has to survive a restart, otherwise a reset issued before a restart would be lost for everyone still offline. I persist it like the other three, with save and load, in a fourth file "plugins/Play4Hearts/Array4" under the same hard-coded directory. The existing three files keep their names and contents, so saved data from before still loads. The new file does not exist on an older install. I therefore load it outside the existing try that covers Array1 to Array3, guard it with a File.exists check, and give it its own try/catch. A missing Array4 then never prints a stack trace and never interferes with the other loads. The comment about one try covering all three loads stays true. The saves in onDisable and onReload gain a fourth save call at the end of their existing try blocks. It comes after Array3, so the order of the older saves is unchanged.

The reset body that today lives inline in the loop moves into a resetPlayer(Player) helper. It performs exactly the steps it does today, with the same single newHeart.remove. It also removes the name from pendingReset, so a player reset while online is not reset a second time on their next join. A companion queueReset(String) does the data side for someone offline. It removes the name from OutOfGame and newHeart, puts 0 into timesMoved and adds the name to pendingReset if it is not already there. I drop the name from OutOfGame at queue time rather than at join time. That way the move, pickup, damage and interact handlers no longer treat the name as out, and the join logic will not re-hide them before the reset is applied.

For the full reset without arguments I need the set of everyone the plugin knows about. The natural sources are the keys of timesMoved, which every player who joined gets, plus OutOfGame and newHeart. Out-of-game players have their timesMoved entry removed in onPlayerDeath, so OutOfGame must be included. I collect these into a HashSet, which needs a new java.util.HashSet import, so that names appearing in several collections are queued once. Online players are reset immediately and removed from the set, and everyone left is queued.

I also drop the online-count requirement. A reset with nobody online becomes useful, because every known player gets queued. The broadcast "Game resetted!" is kept. It simply reaches nobody when the server is empty.

With an argument, the reset branch looks the name up with Bukkit.getPlayerExact. If the player is online it calls resetPlayer and tells them. Otherwise it calls queueReset. Either way it confirms to the sender. I use the exact lookup rather than a prefix match, because resetting the wrong player from a partial name would be painful to undo. The return value of onCommand stays false, as it is today. The /moved branch is untouched.

onPlayerJoin keeps its first-time-joiner block and then does two new things. If the name is in pendingReset, it calls resetPlayer and sends a message saying the game was reset while the player was offline. Afterwards it re-applies hiding in both directions. If the joiner is in OutOfGame, they are hidden from everyone. Any online player in OutOfGame is hidden from the joiner. The comment saying returning players keep their state is no longer true, so I rewrite it.

To avoid a second copy of the hide loop, I pull it into a hideFromAll(Player) helper. onPlayerDeath then calls it in place of its inline loop. The helper keeps the same loop, including hiding the player from themselves, so death behaviour is unchanged.

Some edge cases need checking. A first-time joiner whose name was queued through a named reset gets 6 max health from both blocks, which is harmless. A player queued by a reset and then knocked out after rejoining is no longer in pendingReset, because resetPlayer removed them. A named reset for a name that never joined just sits in pendingReset until someone with that name arrives, which is cheap. pendingReset.remove and contains take a String, so there is no index/object confusion on the ArrayList.

Now two examples. Say an offline player "Steve" is out of the game at 2 max health, and console runs /reset with nobody online. Today the length check fails, nothing happens, and Steve stays in OutOfGame for good. With the new lines, Steve is in the known set through OutOfGame, gets queued, and on his next join is set to survival with 6 max health and shown to everyone. Second example: an offline player at 14 max health during a reset. Today they come back at 14 while everyone online restarted at 6. With the new lines they return at 6 with a zero counter.

A test should check the following. A full reset with no one online queues every name from the three collections. A queued player joining ends up in survival, with pickup enabled, flight disallowed, 6 max health, and no longer in pendingReset. An out-of-game player rejoining is hidden from the others. A fresh joiner does not see existing out-of-game players. pendingReset survives a save/load cycle, and a missing Array4 leaves the other three collections loaded.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,6 +37,8 @@
 	static List<String> OutOfGame = new ArrayList<String>();
 	static HashMap<String, Integer> timesMoved = new HashMap<String, Integer>();
 	static ArrayList<String> newHeart = new ArrayList<String>();
+	// Players that were offline during a reset. The reset is applied when they next join.
+	static ArrayList<String> pendingReset = new ArrayList<String>();
 	 private static Main plugin;
 	 
 	 
@@ -86,6 +89,16 @@
 			OutOfGame = load("plugins/Play4Hearts/Array3");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Queued resets are loaded on their own, so a missing file from an older install does not
+		// affect the collections above.
+		File pending = new File("plugins/Play4Hearts/Array4");
+		if(pending.exists()) {
+			try {
+				pendingReset = load("plugins/Play4Hearts/Array4");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Every minute, hand out the extra hearts players have earned by moving
@@ -118,6 +131,7 @@
 			save(newHeart, "plugins/Play4Hearts/Array1");
 			save(timesMoved, "plugins/Play4Hearts/Array2");
 			save(OutOfGame, "plugins/Play4Hearts/Array3");
+			save(pendingReset, "plugins/Play4Hearts/Array4");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +142,7 @@
 			save(newHeart, "plugins/Play4Hearts/Array1");
 			save(timesMoved, "plugins/Play4Hearts/Array2");
 			save(OutOfGame, "plugins/Play4Hearts/Array3");
+			save(pendingReset, "plugins/Play4Hearts/Array4");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,11 +151,24 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Only first-time joiners are set to 6 max health (3 hearts) with a zero counter.
-        // Returning players keep their state.
+        // First-time joiners are set to 6 max health (3 hearts) with a zero counter.
+        // Returning players keep their state unless a reset was queued while they were offline.
         if(!p.hasPlayedBefore()) {
         	p.setMaxHealth(6);
         	timesMoved.put(p.getName(), 0);
+        }
+        if(pendingReset.contains(p.getName())) {
+        	resetPlayer(p);
+        	p.sendMessage(ChatColor.RED + "The game was resetted while you were offline!");
+        }
+        // Hiding does not last past a rejoin, so it is applied again in both directions.
+        if(OutOfGame.contains(p.getName())) {
+        	hideFromAll(p);
+        }
+        for(Player players : Bukkit.getOnlinePlayers()) {
+        	if(players != p && OutOfGame.contains(players.getName())) {
+        		p.hidePlayer(players);
+        	}
         }
     }
 
@@ -182,9 +210,7 @@
         	newHeart.remove(p.getName());
         	timesMoved.remove(p.getName());
         	Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + "Is now out of the game!");
-        	for(Player players : Bukkit.getOnlinePlayers()) {
-        		players.hidePlayer(p);
-        	}
+        	hideFromAll(p);
         	
     	}
     }
@@ -232,24 +258,66 @@
             	p.sendMessage(ChatColor.RED + "You are dead! you cant get anymore lives! if you want to reset, then type /reset");
             }
         }
-        // Reset runs only from a non-player sender with someone online, and only touches online
-        // players. Offline players stay out of the game.
-        if (command.getName().equalsIgnoreCase("reset") && !(sender instanceof Player) && Bukkit.getOnlinePlayers().length != 0) {
-        	for(Player p : Bukkit.getOnlinePlayers()) {
-        	OutOfGame.remove(p.getName());
-        	newHeart.remove(p.getName());
-        	timesMoved.put(p.getName(), 0);
-        	p.setGameMode(GameMode.SURVIVAL);
-        	p.setCanPickupItems(true);
-        	p.setAllowFlight(false);
-        	p.setMaxHealth(6);
-        	for(Player players : Bukkit.getOnlinePlayers()) {
-        		players.showPlayer(p);
+        // Reset runs only from a non-player sender. Without a name it resets every online player
+        // and queues every other known player, who is reset on their next join. With a name it
+        // resets only that player, right away if online and otherwise on join.
+        if (command.getName().equalsIgnoreCase("reset") && !(sender instanceof Player)) {
+        	if(args.length == 0) {
+        		HashSet<String> known = new HashSet<String>();
+        		known.addAll(OutOfGame);
+        		known.addAll(newHeart);
+        		known.addAll(timesMoved.keySet());
+        		for(Player p : Bukkit.getOnlinePlayers()) {
+        			resetPlayer(p);
+        			known.remove(p.getName());
+        		}
+        		for(String name : known) {
+        			queueReset(name);
+        		}
+        		Bukkit.getServer().broadcastMessage(ChatColor.RED + "Game resetted!");
+        	} else {
+        		Player target = Bukkit.getPlayerExact(args[0]);
+        		if(target != null) {
+        			resetPlayer(target);
+        			target.sendMessage(ChatColor.RED + "You have been resetted!");
+        		} else {
+        			queueReset(args[0]);
+        		}
+        		sender.sendMessage(ChatColor.RED + args[0] + " has been resetted.");
         	}
-        	}
-        	Bukkit.getServer().broadcastMessage(ChatColor.RED + "Game resetted!");
         }
 		return false;
     }
+
+    // Puts an online player back into the game with 3 hearts and a zero counter.
+    public static void resetPlayer(Player p) {
+    	OutOfGame.remove(p.getName());
+    	newHeart.remove(p.getName());
+    	pendingReset.remove(p.getName());
+    	timesMoved.put(p.getName(), 0);
+    	p.setGameMode(GameMode.SURVIVAL);
+    	p.setCanPickupItems(true);
+    	p.setAllowFlight(false);
+    	p.setMaxHealth(6);
+    	for(Player players : Bukkit.getOnlinePlayers()) {
+    		players.showPlayer(p);
+    	}
+    }
+
+    // Clears the stored state of an offline player and queues the rest of the reset for their join.
+    public static void queueReset(String name) {
+    	OutOfGame.remove(name);
+    	newHeart.remove(name);
+    	timesMoved.put(name, 0);
+    	if(!pendingReset.contains(name)) {
+    		pendingReset.add(name);
+    	}
+    }
+
+    public static void hideFromAll(Player p) {
+    	for(Player players : Bukkit.getOnlinePlayers()) {
+    		players.hidePlayer(p);
+    	}
+    }
     	
     }
